The refund tests only ever ask for the whole 15.00 of the order. Nothing checks that a buyer may ask for less, or that only the part asked for comes back. The upper bound is also loosely pinned: the only over-limit amount tried is 20.00, so an off-by-one-cent mistake at the limit would go unnoticed.

The suite should cover a money-only refund of part of the order before shipping, all the way to the owner's approval, with the buyer's balance checked before and after. It should also refuse an amount just one cent above the order.

Right now every request in these tests uses the pre-filled amount. `aRefundBeforeShippingIsMoneyOnlyAndLeadsToItsProgress` submits "15.00", which is the whole 12.00 plus 3.00 order. The full return does the same. The money checks therefore say nothing about whether the amount the buyer types is what flows through. If the amount were ignored and the order total refunded instead, every assertion would still pass. The final balance check in the return test reads 15.00 either way.

The form test has a similar blind spot at the other end. It tries "20.00" against a 15.00 order, which is five whole units over. A comparison that is off by a cent, or one that rounds before comparing, would still refuse 20.00. The interesting value is 15.01, the smallest amount the form should turn down.

I want two things. The first is a new test in which the buyer asks, before shipping, for 10.00 of the 15.00 and the owner approves. It checks that the progress screen shows the 10.00 and the explanation, that the backend status is 5 as in the first test, and that the balance is 0.00 before approval and 10.00 after. The second is a 15.01 refusal added ahead of the 20.00 one in the existing form test.

The owner's approval is currently written inline in the return test. It logs in as `owner`, looks up `return_id` through `refundInfo`, calls `refundVerify` with `return_status` 1, and logs `mBuyer` back in. The new test needs exactly the same sequence. Copying those four lines would give two places to keep in step. I pull them into a private `approve()` that returns the return id, since the return test still needs that id later for `refundReceipt`. The return test then reads `int returnId = approve();`, and its behaviour is unchanged. The comment that explained the inline lines moves onto the helper.

The balance read, `backend.store().byPhone(mBuyer).money.setScale(2)`, is the other repeated piece. I put it behind a `balance()` helper beside `status()` and `shown()`, which are small readers of the same kind. The return test's final check becomes `assertEquals(new BigDecimal("15.00"), balance())`. It compares the same value against the same expected number, so the check is not loosened.

I considered giving `paidOrder` an amount parameter so a cheaper order could be built. That does not test what matters. The point is that the refund is smaller than the order, not that the order is smaller. Keeping the 15.00 order also lets the new test reuse the known pre-fill and the existing `tapInOrders` path unchanged.

I also considered running the part refund through the shipped return flow with its courier step. That flow is long and already covered once. The money-only path before shipping is the short route to the same question, which is how much comes back.

Here is the expected behaviour of the new test. Before any approval, the old return test implies the buyer's balance is 0.00 after `payByBalance`. Its final balance equals the full refund of 15.00, which only works if nothing was left over. So right after submitting 10.00, `balance()` should be 0.00. After `approve()` it should be 10.00, not 15.00.

That last number is the point of the test. Under the present suite a backend that refunds the order total gives 15.00 in the return test and passes. With the new test the same backend would give 15.00 where 10.00 is expected, and fail.

One inference needs checking. For a money-only request, approval with `return_status` 1 probably pays the money back straight away. There is no parcel whose receipt could trigger it, unlike the return flow, where `refundReceipt` is what moves the order to 7. If the backend instead needs a further step for money-only refunds, the final assertion will point that out. I deliberately do not assert the order status after approval in the new test. Nothing in this class pins down which number a finished money-only refund carries.

For the 15.01 case the toast handling needs care. The form test waits for the refusal text "退款金额不能超过订单金额". If I wait for the same text a second time for 20.00, the waitFor would succeed at once on the leftover toast from 15.01 and prove nothing. So after the 15.01 refusal, and after asserting that the screen is still `RefundSetupTwoFragment`, I call `ShadowToast.reset()`. The 20.00 refusal then has to produce a fresh toast. `ShadowToast` is already imported, so no new import is needed. The earlier empty-explanation check needs no reset because its toast text differs.

In the form test, 15.01 is refused and the screen stays on step two. After the reset, 20.00 is refused again with the same text, and the status is still 1. The existing assertions after the 20.00 attempt stay exactly as they are. I only adjust the comment so it says that 20.00 is also above the 15.00 order.

In the new test I still assert the pre-filled "15.00" before typing 10.00. This shows the smaller figure really replaces the default rather than being the default. The explanation text is distinct from the other tests' texts, so the `contains` check on the progress screen is not satisfied by accident. I keep the reason picker at `pick(2)` through `fillTheForm`, as every other caller does. I do not assert "不想要了" again, because the first test already pins it.

The file's header comment lists the helpers and says the tests check three things. With `approve` and `balance` added and a part-refund case alongside, that count and the list become false. I rewrite it to name the new helpers, the one-cent boundary and the part refund. The class Javadoc about J105 to J107 stays accurate and needs no change. Nothing outside this class calls these private helpers, and no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the refund and return flows of a paid order. paidOrder builds a 15.00 order, shipped when
  * asked, and stores the buyer and order id. tapInOrders opens the order's row in a status list and
- * taps one of its buttons, and fillTheForm fills and submits the refund form. The tests check
- * three things: before shipping only the money-only type is offered, the form refuses an empty
- * explanation and an amount above the order, and a full return works. In the full return the owner
- * approves, the buyer enters the parcel's courier and number, and the owner's receipt refunds the
- * balance.
+ * taps one of its buttons, fillTheForm fills and submits the refund form, approve lets the owner
+ * agree to the request, and balance reads the buyer's money. The tests check four things: before
+ * shipping only the money-only type is offered, the form refuses an empty explanation and any
+ * amount above the order, even by one cent, a part refund pays back only the part asked for, and a
+ * full return works. In the full return the owner approves, the buyer enters the parcel's courier
+ * and number, and the owner's receipt refunds the balance.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
@@ -87,6 +88,23 @@
         return texts(top().getView());
     }
 
+    /**
+     * As owner, the request's return_id is looked up and approved with return_status 1, and then
+     * the buyer logs back in to continue. The return_id is given back for later owner steps.
+     */
+    private int approve() {
+        logIn(owner);
+        int returnId = ok(ApiClient.getShopOrderApi().refundInfo(ApiClient.toMap(new Object[][]{{"order_id", mOrderId}}))).getReturn_id();
+        ok(ApiClient.getShopOrderApi().refundVerify(ApiClient.toMap(new Object[][]{{"return_id", returnId}, {"return_status", 1}})));
+        logIn(mBuyer);
+        return returnId;
+    }
+
+    /** The buyer's balance, to two places. */
+    private BigDecimal balance() {
+        return backend.store().byPhone(mBuyer).money.setScale(2);
+    }
+
     @Test
     public void aRefundBeforeShippingIsMoneyOnlyAndLeadsToItsProgress() {
         paidOrder(false);
@@ -122,12 +140,44 @@
         // waitFor.
         fillTheForm("15.00", "");
         assertEquals(mall.getString(R.string.please_input_refund_explain), ShadowToast.getTextOfLatestToast());
-        // 20.00 is above the 15.00 order, so this refusal is waited for; the screen stays on the
-        // second setup step and the status stays 1.
+        // 15.01 is one cent above the 15.00 order, so the limit itself is refused; the screen stays
+        // on the second setup step.
+        fillTheForm("15.01", "太贵了");
+        waitFor("the refusal", () -> "退款金额不能超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof RefundSetupTwoFragment);
+        // The toast is cleared so the next refusal has to show again rather than match this one.
+        ShadowToast.reset();
+        // 20.00 is also above the 15.00 order, so this refusal is waited for too; the screen stays
+        // on the second setup step and the status stays 1.
         fillTheForm("20.00", "太贵了");
         waitFor("the refusal", () -> "退款金额不能超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof RefundSetupTwoFragment);
         assertEquals(1, status());
+    }
+
+    @Test
+    public void aPartRefundBeforeShippingPaysBackOnlyThatPart() {
+        paidOrder(false);
+        tapInOrders(MyOrderStatus.WAIT_DELIVER, R.id.refund_order);
+        top().getView().findViewById(R.id.type_2_container).performClick();
+        idle();
+        // The form pre-fills the whole 15.00; asking for 10.00 of it makes a part refund.
+        assertEquals("15.00", ((TextView) top().getView().findViewById(R.id.return_amount_text)).getText().toString());
+
+        fillTheForm("10.00", "只退一部分");
+        waitFor("the result", () -> top() instanceof RefundResultFragment);
+        top().getView().findViewById(R.id.see_return_single).performClick();
+        idle();
+        assertTrue(top() instanceof MyOrderRefundDetailFragment);
+        // The progress shows the part asked for, and nothing comes back before the owner agrees.
+        waitFor("the progress", () -> shown().contains("退款协议等待卖家确认中"));
+        assertTrue(shown(), shown().contains("10.00") && shown().contains("只退一部分"));
+        assertEquals(5, status());
+        assertEquals(new BigDecimal("0.00"), balance());
+
+        approve();
+        // Once approved, only the 10.00 asked for is paid back, not the whole 15.00.
+        assertEquals(new BigDecimal("10.00"), balance());
     }
 
     @Test
@@ -141,12 +191,7 @@
         fillTheForm("15.00", "包装破损");
         waitFor("the result", () -> top() instanceof RefundResultFragment);
 
-        logIn(owner);
-        // As owner, the request's return_id is looked up and approved with return_status 1, and
-        // then the buyer logs back in to continue.
-        int returnId = ok(ApiClient.getShopOrderApi().refundInfo(ApiClient.toMap(new Object[][]{{"order_id", mOrderId}}))).getReturn_id();
-        ok(ApiClient.getShopOrderApi().refundVerify(ApiClient.toMap(new Object[][]{{"return_id", returnId}, {"return_status", 1}})));
-        logIn(mBuyer);
+        int returnId = approve();
         tapInOrders(MyOrderStatus.REFUNDING, R.id.redund_detail);
         MyOrderRefundDetailFragment progress = (MyOrderRefundDetailFragment) top();
         TextView action = progress.getView().findViewById(R.id.action);
@@ -177,6 +222,6 @@
         ok(ApiClient.getShopOrderApi().refundReceipt(ApiClient.toMap(new Object[][]{{"return_id", returnId}})));
         logIn(mBuyer);
         assertEquals(7, status());
-        assertEquals(new BigDecimal("15.00"), backend.store().byPhone(mBuyer).money.setScale(2));
+        assertEquals(new BigDecimal("15.00"), balance());
     }
 }
